The breakpoint DAO can only store one record per call. A batch carries many images, so recording the breakpoints of a node today means one insert statement and one database round trip per image, and callers have to loop. We want a way to store a whole list of breakpoint records for a batch in one go and learn how many rows were written. Single saves must keep working exactly as now. The insert column order, where the path, size and MD5 differ from the select, must not drift between the two ways of saving.

Right now `save` builds its insert statement inline. It names nine columns: id, batch_no, node_no, icls_id, img_name, img_path, img_size, imgmd5, create_time. It then binds the nine placeholders in an anonymous `PreparedStatementSetter`. A comment notes that the column list orders img_path, img_size and imgmd5 differently from the select in `queryByBatchNo`, so the setter indexes follow the insert list: 6 is the path, 7 the size and 8 the MD5. Each call issues exactly one `jdbcTemplate.update`.

The gap is that nothing here stores more than one record at a time. The caller that writes breakpoints calls `breakPointDao.save(breakpointInfo)` for a single object. For a batch of many images, this means one statement execution per image. Each of those executions runs the same SQL text and is logged again. That is the natural place for a JDBC batch, and the DAO is the layer that owns the statement, so it should offer one.

I want a `saveAll` that takes a `List<BreakpointInfo>` and sends all rows through `jdbcTemplate.batchUpdate` with a `BatchPreparedStatementSetter`. `jdbcTemplate` is probably Spring's `JdbcTemplate`, since the file already calls its `update(String, PreparedStatementSetter)` and `query(String, Object[], RowMapper)`, so the batch overload is available. The new import for `BatchPreparedStatementSetter` comes from the same package as the existing `PreparedStatementSetter` import.

The real risk is the column order. If `saveAll` copied the insert text and the nine `setString` calls, two copies of the same odd ordering would have to stay in step by hand. A later edit to one could silently write the MD5 into img_size for batched rows only. So I pull the statement text into a private `insertSql()` and the binding into a private `bindInsert(PreparedStatement, BreakpointInfo)`. `save` and `saveAll` both use these. The comment about indexes 6, 7 and 8 moves onto the helpers, which are now where those indexes live, so it stays true. `save` keeps its signature, its `log.info(sql)` and its single `update` call. Only the body of its setter now delegates.

I also considered making `save` wrap its argument in a one-element list and call `saveAll`. I reject that because it would change how a single save runs. It would become a batch execution on the driver, with different error reporting (`BatchUpdateException` instead of a plain failure). The task says single saves keep working exactly as now. Sharing the SQL and binding gives the consistency without changing behaviour.

For the return value, `batchUpdate` yields an `int[]` with one entry per row. Callers most likely want a total, just as `delete` returns the number of rows removed. I sum the entries. One edge case matters: some drivers report `Statement.SUCCESS_NO_INFO` (-2) for batched statements instead of a count. Summing raw values would then give a negative or too-small total. Each statement here is a single-row insert, so I count such an entry as 1. That needs `java.sql.Statement` imported next to the other `java.sql` imports.

An empty list is the other edge. Handing a batch of size zero to the driver is at best a wasted call, and some drivers reject an empty batch. `saveAll` therefore returns 0 straight away for an empty list, without building SQL or logging. A null list is not given special meaning. It fails on the first dereference like any other misuse of a List parameter.

Atomicity stays with the caller. `batchUpdate` does not open a transaction of its own. If a row in the middle fails, for example on a duplicate id, the rows before it may already be written unless the caller runs inside a transaction. That matches how `save` behaves when called in a loop today, so it is no regression. The doc comment on `saveAll` should say it plainly.

Here is an example. Take a list of three breakpoints for batch "B01" on node "N1", with ids "a", "b", "c". Today a caller loops and calls `save` three times. That gives three executions, three log lines of the insert, and no count returned. With the new method, one `batchUpdate` binds rows "a", "b", "c" through `bindInsert`, logs the SQL once, and returns 3. If the driver reports `{-2, -2, -2}`, the result is still 3. An empty list returns 0 and touches nothing. A single `save(bp)` with img_path "/x/1.jpg", img_size "2048" and imgmd5 "m1" still binds "/x/1.jpg" at index 6, "2048" at 7 and "m1" at 8, exactly as now.

A test should save a list through `saveAll` and read it back with `queryByBatchNo`. It should assert that path, size and MD5 land in the right fields for every row, since that is the ordering the shared binding protects. It should check that the returned count equals the list size and that an empty list yields 0. It should also save one record through `save` and confirm it reads back identically to a record written by `saveAll`.

@@ -2,6 +2,7 @@
  * Stores and reads breakpoint records, one per image of a batch on a node, in the single table
  * named by BREAKPOINT. save inserts one row, delete removes the rows of a batch and node pair and
  * reports how many went, and queryByBatchNo reads them back through BreakPointRowMapper.
+ * saveAll inserts a whole list in one JDBC batch with the same statement and binding as save.
  */
 package cn.net.dorrifen.storage.dao.impl;
 
@@ -12,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -45,27 +48,49 @@
 	private String BREAKPOINT = "breakpoint";
 
 	public void save(final BreakpointInfo bp) {
-		// The column list puts img_path, img_size and imgmd5 in that order, unlike the select, so
-		// the setter indexes below follow this list: 6 is the path, 7 the size and 8 the MD5.
-		String sql = new StringBuilder(" insert into ").append(BREAKPOINT).append(" (id, batch_no, node_no, icls_id,"
-				+ " img_name, img_path, img_size, imgmd5, create_time)").append(" values(?,?,?,?,?,?,?,?,?)").toString();
+		String sql = insertSql();
 		log.info(sql);
 
 		jdbcTemplate.update(sql, new PreparedStatementSetter() {
 
 			@Override
 			public void setValues(PreparedStatement pss) throws SQLException {
-				pss.setString(1, bp.getId());
-				pss.setString(2, bp.getBatchNo());
-				pss.setString(3, bp.getNodeNo());
-				pss.setString(4, bp.getIclsId());
-				pss.setString(5, bp.getImgName());
-				pss.setString(6, bp.getImgPath());
-				pss.setString(7, bp.getImgSize());
-				pss.setString(8, bp.getImgMd5());
-				pss.setString(9, bp.getCreateTime());
+				bindInsert(pss, bp);
 			}
 		});
+	}
+
+	/**
+	 * Inserts every record of the list in one JDBC batch and returns the number of rows written,
+	 * 0 for an empty list. It opens no transaction of its own: if a row fails, the rows before it
+	 * stay written unless the caller runs inside a transaction.
+	 */
+	public int saveAll(final List<BreakpointInfo> bps) {
+		if (bps.isEmpty()) {
+			return 0;
+		}
+		String sql = insertSql();
+		log.info(sql);
+
+		int[] counts = jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+
+			@Override
+			public void setValues(PreparedStatement pss, int i) throws SQLException {
+				bindInsert(pss, bps.get(i));
+			}
+
+			@Override
+			public int getBatchSize() {
+				return bps.size();
+			}
+		});
+
+		int saved = 0;
+		for (int count : counts) {
+			// Some drivers report SUCCESS_NO_INFO instead of a count; each statement inserts one row.
+			saved += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+		}
+		return saved;
 	}
 
 	public int delete(String batchNo, String nodeNo) {
@@ -91,4 +116,26 @@
 		return jdbcTemplate.query(sql, new Object[] { batchNo, nodeNo }, new BreakPointRowMapper());
 	}
 
+	/**
+	 * Insert statement shared by save and saveAll. The column list puts img_path, img_size and
+	 * imgmd5 in that order, unlike the select, so bindInsert follows this list.
+	 */
+	private String insertSql() {
+		return new StringBuilder(" insert into ").append(BREAKPOINT).append(" (id, batch_no, node_no, icls_id,"
+				+ " img_name, img_path, img_size, imgmd5, create_time)").append(" values(?,?,?,?,?,?,?,?,?)").toString();
+	}
+
+	// The indexes follow the insert column list: 6 is the path, 7 the size and 8 the MD5.
+	private void bindInsert(PreparedStatement pss, BreakpointInfo bp) throws SQLException {
+		pss.setString(1, bp.getId());
+		pss.setString(2, bp.getBatchNo());
+		pss.setString(3, bp.getNodeNo());
+		pss.setString(4, bp.getIclsId());
+		pss.setString(5, bp.getImgName());
+		pss.setString(6, bp.getImgPath());
+		pss.setString(7, bp.getImgSize());
+		pss.setString(8, bp.getImgMd5());
+		pss.setString(9, bp.getCreateTime());
+	}
+
 }
